The theme picker always shows its nine themes as a single vertical list, one row per theme, whatever the screen. On a phone turned sideways or on a tablet, each row stretches across the whole width and the user has to scroll through a long, thin strip. The picker should use the available width: one column on a normal phone in portrait, exactly as today, and more columns side by side when the screen is wide enough. It should also stay right when the device is rotated while the screen is open.

Today onCreate fills `themes` with nine `ChangeThemeModel` entries and then gives `themeList` a `LinearLayoutManager` built from the application context. As the comment there says, a manager built that way lays rows out vertically, one per theme. Nothing looks at the screen size, so a wide display gets the same single column as a narrow one. The width is wasted, and the nine entries become a long list that has to be scrolled even when there is room to show most of them at once.

The fix that fits the code already here is to swap the linear manager for a `GridLayoutManager`. It comes from the same androidx recyclerview library the file already imports from, and it is a subclass of `LinearLayoutManager`. With a span count of one and the default vertical orientation it lays items out exactly like the current list. That means narrow screens keep their present look, and only wider screens change. The adapter is handed the same list and the same activity as before, so nothing about how items are bound should need to change. Item layouts are probably written for the full width, and in a grid cell they simply fill the cell.

I want the column count to follow the available width rather than only portrait versus landscape, because a large tablet in portrait can also hold two columns. `Configuration.screenWidthDp` gives the current usable width in dp. Dividing it by a minimum card width gives a count that grows with the screen. I will keep that minimum in a private constant of 300 dp, so a typical phone in portrait stays at one column. A separate private helper works out the count from a `Configuration`, so the same rule can be used at creation time and later on.

There are edge cases. `screenWidthDp` can be undefined, which is reported as zero, and a very narrow window gives a count below one. In both cases the helper has to return 1, since a span count of zero is not valid. At the other end there is no point in more columns than themes, so the count is capped at `themes.size()`. Because the list is filled before the layout manager is built, the cap sees all nine entries. I keep a floor of one on the cap too, in case the list were ever empty.

Rotation needs some thought. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width with no extra work. If the manifest declares that the activity handles configuration changes itself, onCreate does not run again, and the grid would keep its old column count. To cover that, I override `onConfigurationChanged` and set the span count again from the new configuration on the stored manager. This is why the layout manager moves from a local variable to a private field. It cannot be null there, because the system only delivers configuration changes to an activity that has already been created.

Two examples. On a phone in portrait with `screenWidthDp` of 360, the current code shows one column of nine rows. The new code computes 360 / 300 = 1 and also shows one column, so nothing changes. On the same phone in landscape at 732 dp, the current code still shows one column. The new code computes 2, so the themes appear in two columns across five rows. A 1280 dp tablet gets 4 columns. A hypothetical 3000 dp width computes 10, which is capped to 9.

Other parts of the file need to follow. `LinearLayoutManager` is no longer used, so its import gives way to `GridLayoutManager`, and `android.content.res.Configuration` has to be imported. The comment describing the linear manager becomes false and is rewritten to describe the column behaviour. The back button wiring and the list contents stay as they are. The two callers only start the activity with an intent, and they are unaffected.

A test should pin down the helper's mapping. A width of 0 gives 1, 299 gives 1, 300 gives 1, 600 gives 2, and anything at or above 2700 gives 9. An instrumented check on a landscape configuration should confirm that `themeList` reports a span count of 2.

@@ -5,13 +5,14 @@
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jallenix.fakecallerid.fakecall.prankcall.adapter.ChangeThemeAdapter;
@@ -27,6 +28,9 @@
     public final ArrayList<ChangeThemeModel> themes = new ArrayList<>();
     public ImageView backButton;
     public RecyclerView themeList;
+    /** Narrowest width, in dp, a theme card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private GridLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,10 @@
         themes.add(new ChangeThemeModel(8,"SAMSUNG", R.drawable.bg_gradient1));
         themes.add(new ChangeThemeModel(9,"XIAOMI", R.drawable.bg_gradient1));
 
-        // A LinearLayoutManager built with only a context lays rows out vertically, one per theme.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // One column on a narrow screen, which looks like a plain vertical list; wider screens
+        // (landscape, tablets) get as many columns as fit, so the themes are not one long strip.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()));
         themeList.setLayoutManager(layoutManager);
         // The adapter receives the activity, not the application context, so it can work with this
         // screen.
@@ -60,8 +66,25 @@
                 onBackPressed();
             }
         });
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; keep the columns in
+        // step with the new width.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
 
-
+    /**
+     * Columns that fit the given configuration's width, never fewer than one and never more than
+     * there are themes. An undefined width yields a single column.
+     */
+    private int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, Math.max(themes.size(), 1));
     }
 }
